Fragments built on this base can hand a value to the main thread only right away. Screens that want a short pause first, such as before closing a view or retrying a load, have to build their own timer. Add a way to post a value to the main thread after a given delay, and let the caller cancel it if the fragment goes away first. Immediate posting must keep working exactly as it does now.

Today `postToMain` wraps the value in an `Observable` that emits it once and completes. It subscribes on a new thread, observes on the Android main thread, and passes the value to `callback.onResult` unless the callback is null. Nothing in that chain allows for waiting. The method also returns nothing, so a caller has no handle to stop a delivery that is still pending. With an immediate post that hardly matters. With a delayed one it does: the fragment may be destroyed before the value arrives.

I want one method that does the work and takes a delay in milliseconds. It should return the `Disposable` that `subscribe` already gives back, so the caller can cancel. `postToMain` keeps its signature and void return and becomes a thin call into it with a delay of zero. That leaves a single copy of the emitter, the null-callback check and the empty error and complete handlers. I rule out changing `postToMain` itself to return a `Disposable`. That would be source-compatible, but it would change the method's binary signature and gains nothing for the existing immediate case. I also rule out a `Handler.postDelayed`. This file already does its threading through RxJava, and a second mechanism would need its own cancellation story.

The delay comes from RxJava's `delay(long, TimeUnit)` operator, which means importing `java.util.concurrent.TimeUnit` and `io.reactivex.disposables.Disposable`. I apply the operator only when `delayMillis > 0`. That way a zero or negative delay builds exactly the same chain `postToMain` builds now, and the existing behaviour cannot drift through an extra hop on the computation scheduler. `delay` moves emissions onto its own scheduler, but `observeOn(AndroidSchedulers.mainThread())` still comes after it, so the callback still runs on the main thread. The completion is delayed too, which is harmless because the completion action is empty. A null callback is still skipped, now after the wait.

Take `postToMain("ok", cb)`. Under the present lines, `cb.onResult("ok")` runs on the main thread as soon as the new-thread work is picked up. Under the new lines the call forwards a delay of 0, no `delay` is added, and the outcome is the same. Now take `postToMainDelayed("ok", 500, cb)`. About 500 milliseconds later `cb.onResult("ok")` runs on the main thread. If the fragment disposes the returned handle in `onDestroy` before then, the callback never runs. `postToMainDelayed("ok", -1, cb)` behaves like an immediate post.

A test should pin down four things: the zero-delay path delivers the value, a positive delay holds delivery until the time has passed, disposing before the delay expires suppresses the callback, and a null callback never throws in either path. The doc comment on `postToMain` still describes its behaviour truthfully, so I keep it. I give the new method its own comment covering the delay, the non-positive case and the returned handle.

@@ -36,10 +36,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -117,6 +120,15 @@
      * callback is skipped.
      */
     public static void postToMain(final Object value, final ResultCallback callback) {
+        postToMainDelayed(value, 0, callback);
+    }
+
+    /**
+     * Like postToMain, but value reaches callback on the main thread only after delayMillis
+     * milliseconds. A delay of zero or less posts right away, as postToMain does. Disposing the
+     * returned handle before the delay ends stops the callback, for example from onDestroy.
+     */
+    public static Disposable postToMainDelayed(final Object value, long delayMillis, final ResultCallback callback) {
         Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -124,7 +136,10 @@
                 emitter.onComplete();
             }
         });
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        if (delayMillis > 0) {
+            observable = observable.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 if (callback != null)
